SingleGroupViewModel can only take one device out of a group at a time. Clearing several devices means calling removeGroupDevice repeatedly, which sends one request per device and produces separate results that a screen cannot match to devices.

Please add a removeGroupDevices method that takes the group id and a list of devices and removes them all with a single request, a single group-change notification and a single value on groupDeviceRemoveResult. An empty list should send nothing and report nothing. Changing the caller's list after the call must not affect which devices are removed. removeGroupDevice must keep working as it does today.

removeGroupDevice accepts exactly one GroupDeviceItem. It turns that item into a list of DeleteGroupChannelsParam.DeviceChannelListBean, passes the list to deleteGroupChannels together with the group id, and on success hands DeviceManager a ChangeGroupIntent whose item list holds just that one device. Both ends of the method already work with lists: the request takes a list of beans and the intent takes a list of items. Only the parameter in the middle limits a call to one device.

That limit matters as soon as a user wants to clear several devices from a group. The caller has to loop, and every turn of the loop launches its own coroutine with its own request. Each of those calls reports separately on groupDeviceRemoveResult, which carries a bare Boolean. Three calls therefore give three values with nothing to say which device each one belongs to, and a screen has to count them to know when the work is finished. The same flow also receives transfer results, so even counting is fragile.

I want a removeGroupDevices method that takes a list and does the whole job in one request. The existing removeGroupDevice then becomes a one-line call to it with listOf(groupDeviceItem). SingleGroupManagerFragment calls removeGroupDevice with smbGroup?.groupId and an item, and that call has to compile and behave as before, so its name and parameters stay as they are. Having one implementation also means that the rules for building beans cannot drift apart between the single and the batch removal.

The alternative is to keep the per-device request and put a loop inside the view model, collecting the answers and emitting one combined value. I reject it because it needs a policy for the case where the second of three requests fails, and it still costs one round trip per device. The bean list is already the natural batch unit, since a device with several channels sends several beans in one request today. Extending that from the channels of one device to the channels of several devices is a small step. It is probably fine for the backend, because each bean names its own deviceId, but a mixed-device request should be checked once against the real service.

The bean rules must apply to each item separately. An item with null or empty channels is represented by a single bean holding only the deviceId, which stands for the whole device. An item with channels gives one bean per channel, with deviceId and channelId taken from the channel. I keep that branch as it is and wrap it in a loop over the items, so a list can mix both kinds, and the beans come out in the order of the items.

Take group "g7", a device "d1" without channels and a device "d2" with channels "c1" and "c2". Under the present code this needs two calls. The first sends one bean for "d1" and the second sends two beans for "d2", and if both succeed there are two notifications and two true values. With removeGroupDevices, one request carries three beans: "d1" alone, "d2" with "c1", and "d2" with "c2". On success there is one ChangeGroupIntent holding both items, with "g7" as the old group and null as the new one, and a single true. Removing only "d1" through removeGroupDevice still sends exactly one bean and notifies with one item.

An empty list needs a decision. Without a check, it would send an empty bean list along with a real group id, and I do not want to depend on how the service reads that. Emitting false would claim a failure that never happened, and emitting true would claim a removal. So the method returns before launching anything, and its comment says that no result follows, because a screen that shows progress must not wait for one. The single-device path can never reach this case.

The caller's list may also change while the request is running. A selection screen could well clear its selection right after the call, and the intent is only built once the result arrives. I therefore copy the list with toMutableList() before the launch and use the copy for both the beans and the intent. The copy is shallow, so the items themselves are still shared, exactly as the single item is now.

A null group id is still sent as an empty string, and the result is still judged as a whole. If the answer is anything other than true, no item is reported to DeviceManager. The comment on groupDeviceRemoveResult should state that a batch gives one value for the entire list, and the file header should stop counting three mutation methods.

Tests should pin down the three beans and their order for the mixed example, the single notification with both items, and the single emitted value. They should also cover the empty list making no adapter call, a list that is cleared right after the call still removing its original devices, and removeGroupDevice producing the same beans and intent as before for an item with channels and for one without.

@@ -3,7 +3,7 @@
  * moves devices or channels out of, between and into groups. Each action runs in viewModelScope
  * and reports back only through shared flows. getDeviceList builds GroupDeviceItem lists from the
  * home adapter's query, using DeviceManager's cached devices to work out each device type. The
- * three mutation methods turn items into per-device or per-channel request beans and call the
+ * mutation methods turn items into per-device or per-channel request beans and call the
  * adapter. On a true result they notify DeviceManager of the group change first, and only then
  * emit true on a result flow.
  */
@@ -51,7 +51,8 @@
     private val mGroupDeviceRemoveResult = MutableSharedFlow<Boolean>()
     /**
      * Also receives the result of transferGroupDevice, so collectors cannot tell a removal result
-     * from a transfer result.
+     * from a transfer result. A removeGroupDevices call emits one value for its whole list, not
+     * one per device.
      */
     val groupDeviceRemoveResult = mGroupDeviceRemoveResult.asSharedFlow()
 
@@ -139,25 +140,43 @@
      * empty string.
      */
     fun removeGroupDevice(groupId: String?, groupDeviceItem: GroupDeviceItem) {
+        removeGroupDevices(groupId, listOf(groupDeviceItem))
+    }
+
+    /**
+     * Removes several devices, or their listed channels, from groupId with one request, one group
+     * change notification and one value on groupDeviceRemoveResult. A null groupId is sent as an
+     * empty string. An empty list sends no request and emits no result.
+     */
+    fun removeGroupDevices(groupId: String?, groupDeviceItems: List<GroupDeviceItem>) {
+        if (groupDeviceItems.isEmpty()) {
+            return
+        }
+        // Copied before launching, so that the caller may change its list, for example by clearing
+        // a selection, while the request is still running.
+        val items = groupDeviceItems.toMutableList()
         viewModelScope.launch {
             // launchCatchFlow's requestBlock result is what collect receives. A null adapter gives
             // null, and null fails the res == true check, so false is emitted.
             launchCatchFlow(requestBlock = {
                 val deviceChannelList =
                     mutableListOf<DeleteGroupChannelsParam.DeviceChannelListBean>()
-                if (groupDeviceItem.channels.isNullOrEmpty()) {
-                    // With no channels, a single bean holding only the deviceId stands for the
-                    // whole device. Otherwise there is one bean per channel, for example two
-                    // channels give two beans. These beans carry no unitType.
-                    val deviceChannelListBean = DeleteGroupChannelsParam.DeviceChannelListBean()
-                    deviceChannelListBean.deviceId = groupDeviceItem.deviceId
-                    deviceChannelList.add(deviceChannelListBean)
-                } else {
-                    groupDeviceItem.channels?.forEach { channel ->
+                items.forEach { item ->
+                    if (item.channels.isNullOrEmpty()) {
+                        // With no channels, a single bean holding only the deviceId stands for the
+                        // whole device. Otherwise there is one bean per channel, for example two
+                        // channels give two beans. These beans carry no unitType.
                         val deviceChannelListBean = DeleteGroupChannelsParam.DeviceChannelListBean()
-                        deviceChannelListBean.deviceId = channel.deviceId
-                        deviceChannelListBean.channelId = channel.channelId
+                        deviceChannelListBean.deviceId = item.deviceId
                         deviceChannelList.add(deviceChannelListBean)
+                    } else {
+                        item.channels?.forEach { channel ->
+                            val deviceChannelListBean =
+                                DeleteGroupChannelsParam.DeviceChannelListBean()
+                            deviceChannelListBean.deviceId = channel.deviceId
+                            deviceChannelListBean.channelId = channel.channelId
+                            deviceChannelList.add(deviceChannelListBean)
+                        }
                     }
                 }
                 return@launchCatchFlow YLHomeAdapterImpl.get()
@@ -170,7 +189,7 @@
                     // DeviceManager is notified before true is emitted.
                     DeviceManager.notifyDeviceGroupChange(
                         ChangeGroupIntent(
-                            mutableListOf(groupDeviceItem),
+                            items,
                             groupId,
                             null
                         )
